TestMedia.Hold.await returns normally even when the player never ends up playing with its thread held, so a test carries on without the state it relies on. It should fail there, say what state the player is in, and leave no playback thread parked.

Hold.await promises to run the main looper until the player plays with its thread held, but its whole body is a call to idleUntil. That function also stops after ten real seconds, and it returns Unit, so await cannot tell its caller which of the two happened. A test that calls await then goes on as if the hold were in place. It may fail later at an unrelated assertion, or pass without having tested the held state.

I put the check in await and leave idleUntil's behaviour alone. Giving up quietly is what idleUntil documents, and some callers probably make their own assertions afterwards, so throwing there could change tests that have nothing to do with Hold. Returning a Boolean from await would only help if every caller remembered to look at it. I do want the KDoc of idleUntil to say plainly that it returns normally in both cases, because that is easy to miss.

Take a player whose media never loads: held.count stays 1 and isPlaying is false. Today await returns after ten seconds as if all were well. With the change it throws an AssertionError that reports thread held = false, isPlaying = false and the playbackState, with playerError as the cause if the player has one. When held.count is 0 and isPlaying is true, await returns normally both before and after the change.

The awkward case is a thread that is held while isPlaying is false. A test that calls letGo only after await would never reach it once await throws, and the playback thread would stay parked while the player is released. So await opens the gate itself before throwing, and it builds the message first so that the message describes the state at the time of failure. A second letGo in a teardown does nothing, so it remains safe. A test should pin down that await throws for a player that is never given a playlist, and that it returns normally for a tone that plays.

@@ -63,7 +63,8 @@
 
     /**
      * Runs the main looper, advancing the clock that the player's own thread schedules by, until
-     * the condition holds or ten (real) seconds have passed.
+     * the condition holds or ten (real) seconds have passed. It returns normally in both cases, so
+     * a caller that depends on the condition has to check it afterwards.
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -103,8 +104,24 @@
             })
         }
 
-        /** Runs the main looper until the player plays with its thread held. */
-        fun await() = idleUntil { held.count == 0L && player.isPlaying }
+        /**
+         * Runs the main looper until the player plays with its thread held. Throws an
+         * [AssertionError] if [idleUntil] gives up first, and opens the gate before that, so a
+         * test that fails here leaves no thread parked.
+         */
+        fun await() {
+            idleUntil { isHeldPlaying() }
+            if (isHeldPlaying()) return
+            val failure = AssertionError(
+                "The player is not playing with its thread held: thread held = ${held.count == 0L}, " +
+                    "isPlaying = ${player.isPlaying}, playbackState = ${player.playbackState}",
+                player.playerError
+            )
+            letGo()
+            throw failure
+        }
+
+        private fun isHeldPlaying() = held.count == 0L && player.isPlaying
 
         /**
          * Opens the gate so the playback thread goes on; calling it again does nothing.
